After narrowing a member's attendance records by activity type or date range, there is no way back to the complete list. The dialog only loaded the full list once, when it opened, and the activity type box probably has no "any type" choice. The dialog also never says how many records the table holds, so an empty or filtered result is easy to misread.

Users need a one-click way to see all of the member's records again, fetched fresh. The dialog should always state how many records are shown and whether a filter is applied.

The dialog opens by calling Attendance.getMemberAttendance with the member sequence, an empty type code and two null dates. That is the only unfiltered query it ever makes. The result is kept in g_List and handed to the ScrollList. After that, the search button is the only control. onSearch reads the type combo and both date fields at click time, queries again, and calls listSL.refreshTable with the new rows. The comment in onSearch says g_List "keeps the first unfiltered load", and after construction nothing reads it again.

This gives two gaps. The first is that once a search has run, nothing returns to the unfiltered view. To get it back, the user would have to put every filter into the same state the constructor used: an empty type code and no dates. The type combo is built from MasterCode.getCodes("ACTIVITY"), so it probably lists real activity codes only and cannot be set to the empty code. In practice, the user closes the dialog and reopens it from the member list. The second gap is that the table gives no feedback. A search that matches nothing looks the same as a slow or broken one, and the user has to count rows to learn how many meetings the member attended.

I want a second button that shows all records again and a line under the table that states the record count and whether it is filtered. The button fits in the empty third column of the row that holds the type combo, directly under the search button. It uses the same PREFERRED and CENTER placement with a width of 115, so both buttons line up. The count line goes in a new one-row table after the list, added with a small addYSpace, in the same way the list table follows the filter table.

A cheaper show-all would be to refresh the table from g_List as it stands, since that list already holds an unfiltered result. I decide against it. The dialog is non-modal, so attendance can be recorded while it stays open, and a list fixed at open time would quietly go stale. The show-all action therefore queries again with exactly the constructor's arguments ("" and two nulls) and stores the result back into g_List. g_List then always holds the most recent unfiltered load. The comment in onSearch that claims g_List keeps the first load becomes false and needs rewording, and the header comment should mention the new button and the count line.

I also considered having show-all clear the filter widgets. I don't know of any reset methods on ComboBoxCN or DateTextField, and the combo probably cannot hold the empty code anyway. So the filters keep their values. The count line makes the state clear by saying that all records are shown, and the next search applies whatever the fields hold at that moment. That matches the existing rule that each search stands on its own.

The count text comes from one small private method that takes the list and a flag saying whether it came from a filtered query. For a filtered result with no rows, the line says that no records match. For a filtered result with rows, it gives "搜尋結果：共 N 筆". For an unfiltered list, it gives "全部出席記錄：共 N 筆". The constructor calls it with g_List right after setLayout, because the label only exists once setLayout has run. onSearch calls it with the filtered list right after refreshTable. The show-all handler calls it with the fresh unfiltered list. I treat a null list as zero records inside this method, so that calling size cannot break the label if the query ever returns nothing at all. I leave what refreshTable does with such a list unchanged.

Construction order still matters. Both buttons and the label are created in setLayout, and setEventHandler attaches the listeners afterwards, so the rule in the header comment stays true and now covers two buttons. The new listener follows the existing anonymous ActionListener pattern and delegates to an onShowAll method taking the event, mirroring onSearch. The JLabel import is already present, so no import is needed.

The layout grows by five pixels of space and a twenty-pixel row. The TableLayout was sized 600 by 570 for the header table, fifteen pixels of space and the 400-pixel list. I raise the height to 600 so that the count row is not clipped. The width and every existing column stay as they are. This is the one change that callers would notice from outside: the dialog opened from the member list becomes slightly taller. The constructor signature is unchanged.

As an example, take a member with 12 attendance records, 3 of them for one activity type. Today the dialog opens with 12 rows and no text about them. Choosing that type and pressing search leaves 3 rows, still with no text, and there is then no way to get the 12 back without reopening. With the new code, the dialog opens with "全部出席記錄" wording and a count of 12, the search shows "搜尋結果：共 3 筆", and pressing show-all queries again and shows 12. If a record was added in the meantime, it shows 13. A date range that matches nothing gives an empty table with the no-match message instead of a silent empty table.

A test should check three things. The label reflects the constructor's load before any click. After a filtered search, the label reports the filtered size and the filtered wording, and it reports the no-match text for an empty result. After show-all, the table and g_List both come from a fresh call with "" and null dates, and the filter widgets still hold their earlier values, so the next search uses them.

@@ -2,8 +2,10 @@
  * Shows one member's attendance records in a non-modal dialog and lets the user narrow them by
  * activity type and date range. The constructor loads an unfiltered list, builds the layout, wires
  * the search button and then shows the dialog. setLayout must run before setEventHandler, because
- * the listener is attached to the button that setLayout creates. Each search queries Attendance
- * again with the current filter values and replaces the table rows.
+ * the listeners are attached to the buttons that setLayout creates. Each search queries Attendance
+ * again with the current filter values and replaces the table rows. The show-all button queries
+ * again without any filter, and a line under the table always states how many records are shown
+ * and whether they are filtered.
  */
 package member;
 
@@ -26,6 +28,8 @@
 
 public class MemberAttendanceListDialog extends DataDialog {
     private JButton searchB;
+    private JButton showAllB;
+    private JLabel countL;
 
     private ArrayList g_List;
 
@@ -43,6 +47,7 @@
         // search is made.
         g_List = Attendance.getMemberAttendance(g_Member_seq, "", null,null);
         setLayout();
+        showCount(g_List, false);
 	setEventHandler();
 	setVisible(true);
     }
@@ -53,6 +58,8 @@
         end_dateDT=new DateTextField();
 
 	searchB = new JButton("搜尋");
+        showAllB = new JButton("顯示全部");
+        countL = new JLabel("");
         // The width, header and key arrays are parallel and describe six columns; the boolean
         // array also has six entries, all false.
         listSL=new ScrollList(560,410,g_List,
@@ -64,7 +71,7 @@
         listSL.setWeekTextFieldColumn("WEEK");
 
         // layout
-        TableLayout t=new TableLayout(this,600,570,5,10);
+        TableLayout t=new TableLayout(this,600,600,5,10);
         t.addTable(new int[]{80,375,t.REMAINING_LENGTH},new int[]{30,30,30});
         // The member is loaded from the stored sequence only to show its display name in the
         // header row.
@@ -76,6 +83,7 @@
         y++;
         t.addCell(new JLabel("聚會類別"),0,y,t.RIGHT,t.CENTER);
         t.addCell(typeCN,1,y,20,t.LEFT);
+        t.addCell(showAllB, 2, y, t.PREFERRED, t.CENTER,115,t.PREFERRED);
         y++;
         t.addCell(new JLabel("聚會日期"),0,y,t.RIGHT,t.CENTER);
         t.addCell(start_dateDT,1,y,20,t.LEFT);
@@ -85,12 +93,21 @@
         t.addYSpace(15);
         t.addTable(new int[]{t.REMAINING_LENGTH},new int[]{400});
         t.addCell(listSL,0,0,t.CLOSEST,t.CLOSEST);
+
+        t.addYSpace(5);
+        t.addTable(new int[]{t.REMAINING_LENGTH},new int[]{20});
+        t.addCell(countL,0,0,5,t.LEFT);
     }
 
     public void setEventHandler() {
         searchB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 onSearch(evt);
+            }
+        });
+        showAllB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onShowAll(evt);
             }
         });
     }
@@ -101,8 +118,28 @@
         ArrayList v=Attendance.getMemberAttendance(g_Member_seq,typeCN.getSelectedCode(),
                 start_dateDT.getDate(),end_dateDT.getDate());
 
-        // Only the table contents are replaced; g_List keeps the first unfiltered load.
+        // Only the table contents are replaced; g_List keeps the latest unfiltered load.
         listSL.refreshTable(v);
+        showCount(v, true);
+    }
+
+    public void onShowAll(ActionEvent evt) {
+        // Query again with the same arguments as the first load, so records added while the
+        // dialog is open are shown too. The filter fields keep their values for the next search.
+        g_List = Attendance.getMemberAttendance(g_Member_seq, "", null,null);
+        listSL.refreshTable(g_List);
+        showCount(g_List, false);
+    }
+
+    private void showCount(ArrayList list, boolean filtered) {
+        int count = (list == null) ? 0 : list.size();
+        if (filtered && count == 0) {
+            countL.setText("查無符合條件的出席記錄");
+        } else if (filtered) {
+            countL.setText("搜尋結果：共 " + count + " 筆");
+        } else {
+            countL.setText("全部出席記錄：共 " + count + " 筆");
+        }
     }
 
 
